Search results mix apartments and homes, but a listing cannot say whether it fits a wanted range. Apartments carry minimums and maximums, homes carry single values, so anyone narrowing results must first check the kind and then pick the right figures. We want to ask any listing directly whether its price, bedrooms, bathrooms or square footage meets a wanted inclusive range. A half bath counts as 0.5. Zero bedrooms is a real value, but zero price, baths or size means unknown and must not match. A maximum below its minimum counts as the minimum. A listing without a kind never matches.

The model holds two shapes of data behind one class, and its accessors hand out the raw figures one at a time. bedCount() returns the home figure, bedsMin() returns the lower end of the apartment figure, and nothing connects them. The same split runs through price, baths and square footage. Code that wants to narrow a mixed result list has to know which accessors mean something for which kind, and that knowledge belongs next to the fields.

Take an apartment with bedsMin 1 and bedsMax 3, and a user who wants exactly 2 bedrooms. Today a caller that asks bedCount() most likely gets 0, because that field belongs to the home kind, and wrongly drops the listing. A caller that asks bedsMin() gets 1, and still needs the maximum before it can decide. With bedsOverlap(2, 2) the low end 1 is not above 2 and the high end 3 is not below 2, so the answer is true. A home with bedCount 4 gives false for the same question, since 4 is above 2.

The common idea is that a single value is just a range whose two ends are equal. Each of the four new questions therefore picks a low and a high according to type, then hands them to one private overlaps helper. For a home both ends are the same figure; for an apartment they are the minimum and maximum fields. The comparison then exists only once, and inclusive bounds cannot drift apart between price and bedrooms.

I considered offering kind-neutral low and high accessors instead, and leaving the comparison to callers. That would be more general, but every caller would again have to decide what a zero means and whether the bounds are inclusive. Another route is to have the factories copy a home's single values into the range fields. That changes what bedsMin() and its siblings return for homes, and the listing formatting code already reads both bedsMin() and bedCount(), so it could start showing different text. Computing the answer on request leaves the stored fields and the parcel contents alone.

Bathrooms need one conversion. Homes have full and half counts, while apartments use a float range, and values such as 2.5 do occur there. Counting a half bath as 0.5 puts both on the same scale: 2 full and 1 half become 2.5. bathsOverlap(2.5f, 3f) is then true for that home, and bathsOverlap(3f, 4f) is false. Halves are exact in binary floating point, so there is no rounding trouble at the boundaries.

Zero needs care, because it is also what an int or float field holds when nobody sets it. For price, square footage and baths, a zero at both ends tells us nothing, and treating it as a number would let an unpriced listing pass a filter such as 0 to 1500. Those three therefore answer false when neither end is above zero. Bedrooms differ: a studio legitimately has 0, so bedsOverlap(0, 1) must accept it. That question instead rejects only a null type, which the other three reject through their zero figures, since an instance without a type probably has every other figure at its default too.

A maximum can be lower than the minimum, most plausibly when only a starting price is known. With priceMin 1200 and priceMax 0, a plain comparison against 1000 to 1500 would fail because 0 is below 1000. The helper takes the larger of the two ends as the high one, so the listing behaves as 1200 to 1200 and matches. The opposite gap, a minimum of 0 with a maximum of 1800, is read as starting from 0; I accept that, since the data gives no better lower end.

The helper takes doubles. Every int and every float converts to a double exactly, so one version serves all four questions, whereas float parameters could blur very large prices. A caller without an upper limit can pass Integer.MAX_VALUE or Float.MAX_VALUE and needs no special option. Passing the bounds in the right order stays the caller's job: the helper does not reorder a wanted range that is upside down.

One limit is inherent in the data. An apartment range of 1 to 3 bedrooms does not say whether a two-bedroom unit exists, only that the extremes do. Overlap is the right test for narrowing a search, because it avoids hiding something that may fit. The comments speak of a shared value in the range, not of a guaranteed unit.

Tests should build one listing of each kind and pin both inclusive edges: an apartment priced 1200 to 1800 matches 1800 to 2500 and does not match 1801 to 2500. They should also cover the 2.5 bath home, the studio, an unknown price against 0 to 1500, the missing maximum, and an instance with no type. The existing accessors keep their bodies, so current callers need no change.

@@ -169,6 +169,18 @@
         return bathsMin;
     }
 
+    /**
+     * True if the bathroom range shares at least one value with min to max, both inclusive. A home
+     * is a range of one value and counts each half bath as 0.5, so 2 full and 1 half give 2.5.
+     * When no count above 0 is known, nothing matches.
+     */
+    public boolean bathsOverlap(float min, float max) {
+        float homeBaths = fullBathCount + halfBathCount * 0.5f;
+        float low = type == TYPE.HOME ? homeBaths : bathsMin;
+        float high = type == TYPE.HOME ? homeBaths : bathsMax;
+        return (low > 0 || high > 0) && overlaps(low, high, min, max);
+    }
+
     public int bedCount() {
         return bedCount;
     }
@@ -181,6 +193,17 @@
         return bedsMin;
     }
 
+    /**
+     * True if the bedroom range shares at least one value with min to max, both inclusive. A home
+     * is a range of one value. Here 0 is a real count, a studio for example, so only a missing
+     * type is treated as unknown, and then nothing matches.
+     */
+    public boolean bedsOverlap(int min, int max) {
+        int low = type == TYPE.HOME ? bedCount : bedsMin;
+        int high = type == TYPE.HOME ? bedCount : bedsMax;
+        return type != null && overlaps(low, high, min, max);
+    }
+
     public boolean bookmarked() {
         return bookmarked;
     }
@@ -241,6 +264,16 @@
         return priceMin;
     }
 
+    /**
+     * True if the price range shares at least one value with min to max, both inclusive. A home is
+     * a range of one value. When no price above 0 is known, nothing matches.
+     */
+    public boolean priceOverlaps(int min, int max) {
+        int low = type == TYPE.HOME ? price : priceMin;
+        int high = type == TYPE.HOME ? price : priceMax;
+        return (low > 0 || high > 0) && overlaps(low, high, min, max);
+    }
+
     public String propertyType() {
         return propertyType;
     }
@@ -257,6 +290,16 @@
         return sqFtMin;
     }
 
+    /**
+     * True if the square footage range shares at least one value with min to max, both inclusive. A
+     * home is a range of one value. When no size above 0 is known, nothing matches.
+     */
+    public boolean sqFtOverlaps(int min, int max) {
+        int low = type == TYPE.HOME ? sqFt : sqFtMin;
+        int high = type == TYPE.HOME ? sqFt : sqFtMax;
+        return (low > 0 || high > 0) && overlaps(low, high, min, max);
+    }
+
     public String state() {
         return state;
     }
@@ -271,6 +314,14 @@
 
     public String zipCode() {
         return zipCode;
+    }
+
+    /**
+     * Compares two inclusive ranges. A high below low, such as a maximum left at 0, counts as equal
+     * to low. The parameters are doubles because every int and float converts to one exactly.
+     */
+    private static boolean overlaps(double low, double high, double min, double max) {
+        return low <= max && Math.max(low, high) >= min;
     }
 
     /**
